Clean up the null handling and the credential conversion in `PostSkillsPassportCredentialDataMapper`. `toFilestackList` and `toTopicModelList` never return a null element, yet their return types say they might, so Kotlin callers must handle a case that cannot happen. The four list conversions also skip nulls in three different ways, and the two credential conversions rely on nested receivers in which a mistyped field copy is easy to miss. I want honest element types and one readable form for each kind of conversion. Converted values, order, null results and the calls existing callers make must stay as they are.

The mapper converts credentials, topics and filestacks between the domain and model packages, in both directions. The results it produces today are sound as far as I can tell, so I am not looking for a wrong value. The weakness is in how the conversions are expressed: two return types promise less than the code delivers, and the same small jobs are written in several different ways.

I start with the return types. `toFilestackList` is declared to return `List<com.galvatro.model.Filestack?>?`, but its loop only adds the result of `toFilestack(filestackEntity) ?: continue`, so a null can never enter the list. The comment above it even admits that the result never holds null although its type allows it. `toTopicModelList` has the same mismatch. By contrast, `toDomainFilestackList` and `toDomainTopicList` already return lists of non-null elements, so the two directions disagree for no reason.

The loops differ as well. The two filestack loops convert first and then apply `?: continue` to the result. The topic loop towards the model applies `?: continue` twice, once to the topic and once to the converted value, and the second can never trigger because `toTopicModel` returns null only for null input. The topic loop towards the domain uses `topic?.let` with a `return@let` inside, which needs a comment to explain that it does not leave the function. All four loops mean the same thing: convert each element and leave out the nulls.

Kotlin has a standard function for exactly that, `mapNotNull`. Each list conversion becomes a safe call on the list followed by `mapNotNull` with the matching element converter. The safe call gives null for a null list, and `mapNotNull` walks the elements in order, omits null results and has a non-null element type. The declared types of `toFilestackList` and `toTopicModelList` can then say what is true without a cast.

An alternative is to call `filterNotNull` and then `map`. That would suit converters with non-null parameters, but `toTopicModel` and `toDomainTopic` are public and accept null, so I do not want to narrow their parameters. Since the converters already answer null with null, letting `mapNotNull` drop that answer is the smaller step. A shared generic helper is another option, but it would only wrap a single standard call, so I leave it out.

The credential conversions need more care. In `toPostCredentialModel`, the domain object is the receiver of `run` and the new model object is the receiver of a nested `apply`. Both have properties with the same names, so every right-hand side needs the `this@run` label. If someone adds a field and forgets the label, an assignment such as `score = score` reads and writes the same model object. It still compiles, and the value from the domain object is silently lost. The comment about `this@run` exists only because of this trap.

I prefer to give that step its own private function, `toCredentialDetails`, which returns null for null input, creates the model object and copies each field with an explicit source and target. An assignment then reads `details.score = credentialEntity.score`, and a slip on either side is visible. `toPostCredentialModel` keeps only its own job, which is to create the wrapper and set `credentialDetails` on it. The wrapper is still returned for null input, with null details.

The opposite direction, `toDomainPostCredentialDataModel`, has a milder form of the same problem. It creates `model` before it knows whether there is any input, and then uses `run` both as a null check and as a way to return `model` as the last expression. For null input it therefore builds an object only to discard it. An early `return null` followed by plain assignments says the same thing directly, and it matches the shape of the new private function, so the two directions can be compared field by field.

The `skills` and `credential` lists are currently wrapped in `?.let` before they reach the list conversions. That wrapper is redundant, because each list conversion already returns null for a null list. I pass the property straight in, so null skills stay null instead of becoming empty, and an empty list stays empty. I keep that rule as a comment in the domain-to-model function and state it in the description of the reverse one, because the distinction is easy to lose later.

A worked example for topics: `toTopicModelList` with `[t1, null, t2]` today converts `t1`, hits `continue` for the null and converts `t2`, giving two elements typed as `Topic?`. With `mapNotNull`, the null element produces null from `toTopicModel` and is omitted, so the result is the same two converted topics in the same order, typed as `Topic`. `[null]` gives an empty list both ways, and a null list gives null both ways.

For credentials, take a domain object with `credentialName` set to "Kotlin", `skills` null and `credential` equal to `[f1, null]`. Today the wrapper gets details with the name "Kotlin", null skills and a list holding the converted `f1`. The new path gives those same values. For a null domain object, both versions return a wrapper whose `credentialDetails` is null, and a null model object passed to `toDomainPostCredentialDataModel` gives null both before and after.

On compatibility, all public names and parameters stay. `CloudSkillsPassportDataStore` calls `toDomainPostCredentialDataModel` from Java through `INSTANCE`, and that signature does not move. The narrower element types are safe for Kotlin callers because a read-only `List<Topic>` is accepted wherever `List<Topic?>` is expected, and Java sees the same generic type either way. The one thing a Kotlin caller may notice is a warning about an unnecessary safe call on an element. That only matters if the build treats warnings as errors, which still has to be checked.

Several comments describe `continue`, `run` and `return@let`, so they have to change together with the code. I also describe the null behaviour of `toTopicModel` and `toDomainTopic`, because the list conversions now depend on it directly. Tests should cover both credential directions with a distinct value in every field, so that a swapped copy fails. They should also cover a null credential, null versus empty lists, and a null element in the middle of each of the four list conversions, checking both size and order.

@@ -6,6 +6,34 @@
 import com.galvatro.model.PostSkillsPassportCredentialModel
 
 object PostSkillsPassportCredentialDataMapper {
+
+    /**
+     * Copies a domain credential onto a new model object and returns null for null input. This is
+     * the reverse of toDomainPostCredentialDataModel, so a field added to one belongs in the other
+     * as well.
+     */
+    private fun toCredentialDetails(
+        credentialEntity: PostSkillsPassportCredentialDataModel?
+    ): com.galvatro.model.PostSkillsPassportCredentialDataModel? {
+        if (credentialEntity == null) return null
+        val details = com.galvatro.model.PostSkillsPassportCredentialDataModel()
+        details.credentialName = credentialEntity.credentialName
+        details.credentialType = credentialEntity.credentialType
+        details.credentialUrl = credentialEntity.credentialUrl
+        details.skillLevel = credentialEntity.skillLevel
+        details.status = credentialEntity.status
+        details.score = credentialEntity.score
+        details.description = credentialEntity.description
+        details.experience = credentialEntity.experience
+        details.expiryDate = credentialEntity.expiryDate
+        details.issueDate = credentialEntity.issueDate
+        details.issuer = credentialEntity.issuer
+        details.credentialId = credentialEntity.credentialId
+        // A null skills or credential list stays null rather than becoming empty.
+        details.skills = toTopicModelList(credentialEntity.skills)
+        details.credential = toFilestackList(credentialEntity.credential)
+        return details
+    }
 
     /**
      * Copies a domain Filestack onto a new model Filestack and returns null for null input. Domain
@@ -53,21 +81,13 @@
 
     /**
      * Returns null for a null list. Otherwise it keeps input order and drops null entries, because
-     * toFilestack returns null only for a null element and the elvis continue then skips the add.
-     * For example, [a, null, b] gives two entries, so the result never holds null although its
-     * type allows it.
+     * toFilestack returns null only for a null element and mapNotNull leaves that result out.
+     * For example, [a, null, b] gives two entries.
      */
     fun toFilestackList(
         credentialListEntity: List<Filestack?>?
-    ): List<com.galvatro.model.Filestack?>? {
-        if (credentialListEntity == null) return null
-        val filestackList = ArrayList<com.galvatro.model.Filestack?>()
-        for (filestackEntity in credentialListEntity) {
-            filestackList.add(
-                toFilestack(filestackEntity) ?: continue
-            )
-        }
-        return filestackList
+    ): List<com.galvatro.model.Filestack>? {
+        return credentialListEntity?.mapNotNull { toFilestack(it) }
     }
 
     /**
@@ -77,31 +97,17 @@
     fun toDomainFilestackList(
         credentialListEntity: List<com.galvatro.model.Filestack?>?
     ): List<Filestack>? {
-        if (credentialListEntity == null) return null
-        val filestackList = ArrayList<Filestack>()
-        for (filestackEntity in credentialListEntity) {
-            filestackList.add(
-                toDomainFilestack(filestackEntity) ?: continue
-            )
-        }
-        return filestackList
+        return credentialListEntity?.mapNotNull { toDomainFilestack(it) }
     }
 
     /**
-     * Null topics are skipped before conversion, so [t1, null] gives a one-element list. A null
-     * list gives null.
+     * toTopicModel returns null for a null topic and mapNotNull leaves it out, so [t1, null] gives
+     * a one-element list. A null list gives null.
      */
     fun toTopicModelList(
         topicList: List<Topic?>?
-    ): List<com.galvatro.model.Topic?>? {
-        if (topicList == null) return null
-        val modelList = ArrayList<com.galvatro.model.Topic?>()
-        for (topic in topicList) {
-            modelList.add(
-                toTopicModel(topic ?: continue) ?: continue
-            )
-        }
-        return modelList
+    ): List<com.galvatro.model.Topic>? {
+        return topicList?.mapNotNull { toTopicModel(it) }
     }
 
     /**
@@ -112,84 +118,48 @@
         postSkillsPassportCredentialEntity: PostSkillsPassportCredentialDataModel?
     ): PostSkillsPassportCredentialModel {
         val model = PostSkillsPassportCredentialModel()
-        // Inside apply, this@run is the domain credential and unqualified names belong to the
-        // model being filled.
-        model.credentialDetails = postSkillsPassportCredentialEntity?.run {
-            com.galvatro.model.PostSkillsPassportCredentialDataModel().apply {
-                credentialName = this@run.credentialName
-                credentialType = this@run.credentialType
-                credentialUrl = this@run.credentialUrl
-                skillLevel = this@run.skillLevel
-                status = this@run.status
-                score = this@run.score
-                description = this@run.description
-                experience = this@run.experience
-                expiryDate = this@run.expiryDate
-                issueDate = this@run.issueDate
-                issuer = this@run.issuer
-                credentialId = this@run.credentialId
-                // A null skills or credential list stays null rather than becoming empty.
-                skills = this@run.skills?.let { topicList ->
-                    toTopicModelList(topicList)
-                }
-                credential = this@run.credential?.let { filestackList ->
-                    toFilestackList(filestackList)
-                }
-            }
-        }
+        model.credentialDetails = toCredentialDetails(postSkillsPassportCredentialEntity)
         return model
     }
 
     /**
-     * Returns null for null input. Otherwise run fills the domain object and returns it as its
-     * last expression.
+     * Returns null for null input. Otherwise every field is copied onto a new domain object, and a
+     * null skills or credential list stays null.
      */
     fun toDomainPostCredentialDataModel(
         postSkillsPassportCredentialEntity: com.galvatro.model.PostSkillsPassportCredentialDataModel?
     ): PostSkillsPassportCredentialDataModel? {
+        if (postSkillsPassportCredentialEntity == null) return null
         val model = PostSkillsPassportCredentialDataModel()
-        return postSkillsPassportCredentialEntity?.run {
-            model.credentialName = this.credentialName
-            model.credentialType = this.credentialType
-            model.credentialUrl = this.credentialUrl
-            model.skillLevel = this.skillLevel
-            model.status = this.status
-            model.score = this.score
-            model.description = this.description
-            model.experience = this.experience
-            model.expiryDate = this.expiryDate
-            model.issueDate = this.issueDate
-            model.issuer = this.issuer
-            model.credentialId = this.credentialId
-            model.skills = this.skills?.let { topicList ->
-                toDomainTopicList(topicList)
-            }
-            model.credential = this.credential?.let { filestackList ->
-                toDomainFilestackList(filestackList)
-            }
-            model
-        }
+        model.credentialName = postSkillsPassportCredentialEntity.credentialName
+        model.credentialType = postSkillsPassportCredentialEntity.credentialType
+        model.credentialUrl = postSkillsPassportCredentialEntity.credentialUrl
+        model.skillLevel = postSkillsPassportCredentialEntity.skillLevel
+        model.status = postSkillsPassportCredentialEntity.status
+        model.score = postSkillsPassportCredentialEntity.score
+        model.description = postSkillsPassportCredentialEntity.description
+        model.experience = postSkillsPassportCredentialEntity.experience
+        model.expiryDate = postSkillsPassportCredentialEntity.expiryDate
+        model.issueDate = postSkillsPassportCredentialEntity.issueDate
+        model.issuer = postSkillsPassportCredentialEntity.issuer
+        model.credentialId = postSkillsPassportCredentialEntity.credentialId
+        model.skills = toDomainTopicList(postSkillsPassportCredentialEntity.skills)
+        model.credential = toDomainFilestackList(postSkillsPassportCredentialEntity.credential)
+        return model
     }
 
     /**
-     * return@let leaves only the let block, so the loop goes on to the next topic. Null topics are
-     * skipped.
+     * Does the reverse of toTopicModelList: null topics are left out and a null list gives null.
      */
     fun toDomainTopicList(
         topicList: List<com.galvatro.model.Topic?>?
     ): List<Topic>? {
-        if (topicList == null) return null
-        val domainTopicList = ArrayList<Topic>()
-        for (topic in topicList) {
-            topic?.let {
-                domainTopicList.add(
-                    toDomainTopic(topic) ?: return@let
-                )
-            }
-        }
-        return domainTopicList
+        return topicList?.mapNotNull { toDomainTopic(it) }
     }
 
+    /**
+     * Returns null only for null input. toTopicModelList relies on this to leave out null topics.
+     */
     fun toTopicModel(
         topicEntity: Topic?
     ): com.galvatro.model.Topic? {
@@ -207,6 +177,9 @@
         return topic
     }
 
+    /**
+     * Returns null only for null input. toDomainTopicList relies on this to leave out null topics.
+     */
     fun toDomainTopic(
         topicEntity: com.galvatro.model.Topic?
     ): Topic? {
